Downloaded first packets never leave the device. Each game's packet gets its own directory in the app's files, and once a directory has any file in it, it counts as downloaded for good. A game that updates its resources keeps being served the old packet. Every game ever opened also adds a directory that is never cleaned up, so storage grows without limit. Packets should be fetched again once they are a few days old. Only a bounded number of recent packets should be kept, with older ones cleared to make room before a new one arrives.

Today a game's packet lives in a directory under the app's files, named from the hash of the game's URL prefix, and `cacheDir` points at it. `isPacketDownloaded` only asks whether that directory lists at least one entry. If it does, both `loadFirstPacket` and the list's click handling treat the packet as present. They skip the download, and the WebView serves matching requests from those files. Nothing ever removes such a directory, and nothing compares it with what the server currently publishes.

That leaves two gaps. The first is staleness. The packet URL is always the game's prefix plus `first_packet.zip`, so when a game ships new resources under the same prefix, the device never notices. It keeps serving the copy it fetched the first time. The second is growth. Every distinct game URL prefix produces another directory, and a user who browses many games accumulates packets indefinitely.

I want a simple freshness rule and a simple size rule, both resting on information the file system already keeps. For freshness, I use the directory's `lastModified`. The directory is created when the packet's files are copied in, which probably happens in the download callback through `GameUtils.copyFile` into `cacheDir`. Its modification time therefore approximates the moment the packet arrived. A packet older than a fixed age, three days, counts as expired. An expired packet is deleted and reported as not downloaded, so the usual download path fetches a fresh one.

I considered keeping a separate stamp file. Inside the packet directory it would count as an entry for the emptiness check, and it would sit among the files that requests are mapped onto. Next to the directory it would add bookkeeping that can drift from the directory itself. The directory's own timestamp avoids both problems. Because an expired directory is deleted before the new download, the fresh copy lands in a newly created directory, and its timestamp restarts cleanly. I also deliberately do not refresh the timestamp when a packet is used. Doing so would make an often-played game's packet never expire, and that is exactly where staleness matters most.

An age of less than zero means the stored time lies in the future, probably because the clock was moved back. I treat that as expired too. Otherwise such a packet could outlive the limit by however far the clock jumped. A `lastModified` of zero means the directory does not exist. That is not expired; the emptiness check already handles it as missing.

For size, I keep at most ten packet directories. Pruning runs in `loadPacket` just before a download starts, because that is the only moment a new directory is about to appear. It is also the one path shared by both ways a download begins: the click handling calls `loadPacket` directly, and `loadFirstPacket` calls it on a miss. Pruning inside `loadFirstPacket` alone would miss the downloads started from the game list. Pruning only after a successful download would mean wrapping the callback that the downloader and the load callback read back from `loadFinishCallback`, and I would rather leave that object untouched.

The pruning walks the packet root, sorted newest first by modification time. It counts one slot as taken by the incoming packet, keeps further directories while fewer than ten slots are used and the directory is not expired, and deletes the rest. The current game's own directory is skipped by path, so a download never deletes its own target. Plain files in the root are left alone, since only directories are packets. The comparator computes the sign of the time difference by hand instead of calling `Long.compare`, which older Android levels lack. It is an anonymous class, matching the style already used in `loadFirstPacket`.

To avoid spelling the root path twice, I give the root its own small accessor. `getPacketPath` builds `cacheDir` from it. The resulting path is the same as before, the files directory plus `first` plus the hex game id, so packets already on the device keep their locations.

Deletion needs a recursive helper, because a packet directory may hold nested resource folders and `File.delete` only removes empty directories. The helper deletes children first and ignores failures. A directory that cannot be fully removed will simply be tried again at the next prune or expiry check.

Some behaviour changes are visible to callers. `isPacketDownloaded` can now return false for a directory that still has files in it, when that directory is older than the limit, and it deletes that directory as a side effect. For the click handler, this means an expired packet is fetched again, alongside the existing case of a missing packet. For `loadFirstPacket`, it means the page waits for a fresh download instead of using old files. `loadPacket` now deletes other games' packets when there are too many or they are expired. Everything else stays as it is: `isFirstPacketEnabled`, the file map, miss counting, and what callbacks receive.

One edge case concerns a packet that is being served right now. `localPath` is only assigned after `isPacketDownloaded` has passed or a download has succeeded, so a game that has just started has a fresh packet. Pruning another game's directory could only disturb a WebView still serving it at the same moment. That seems unlikely, since the game list and a running game rarely download at once. Even then, `isFirstPacketEnabled` checks that the directory still exists before intercepting, so requests would simply go to the network.

An example shows the freshness rule. Suppose a packet was copied in four days ago. Today `isPacketDownloaded` sees files and returns true, and the four-day-old resources are served. Under the new rule its age exceeds three days, so the directory is deleted and the call returns false. `loadFirstPacket` then calls `loadPacket`, which prunes and downloads a fresh copy. A packet copied yesterday behaves exactly as it does today.

Another example shows the size rule. Suppose the root holds twelve game directories, all within the age limit, and a thirteenth game starts downloading. Today all twelve stay and a thirteenth appears. With pruning, the incoming packet takes the first slot, the nine newest existing directories are kept, and the three oldest are deleted, leaving ten once the download lands. A test should pin down several cases: an old directory is reported as not downloaded and is gone afterwards; a recent one is untouched; pruning with more than ten directories leaves the newest nine plus the target; and the target's own path is never deleted, even if it exists and is old.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.download.FileDownloader;
@@ -14,9 +16,15 @@
  * The "first packet" of an H5 game: its first resources, packed next to the game's page as
  * first_packet.zip. Downloaded ahead of time into the app's files, it lets the game's WebView
  * serve those resources locally (requests under the game's URL prefix map into the packet).
+ * Packets older than MAX_PACKET_AGE_MS are dropped and fetched again, and at most
+ * MAX_PACKET_COUNT of them are kept; older ones are cleared before a new download.
  */
 public class FirstPacketManager {
     public static final String PACKET_NAME = "first_packet.zip";
+    /** Packets older than this are dropped and downloaded again, so games get updated resources. */
+    public static final long MAX_PACKET_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /** At most this many packets are kept on the device; the oldest go first. */
+    public static final int MAX_PACKET_COUNT = 10;
 
     /** Hears the download of a packet. */
     public interface OnLoadFinishCallback {
@@ -35,7 +43,7 @@
     public String gameUrl;
     /** URL of the packet to download. */
     public String packetPath;
-    /** Where the packet's files go. */
+    /** Where the packet's files go; dropped once older than MAX_PACKET_AGE_MS. */
     public String cacheDir;
     /** The directory requests are served from (the packet's files). */
     public String localPath;
@@ -75,7 +83,7 @@
         }
         remoteUrlPrefix = path.substring(0, slash);
         gameId = Integer.toHexString(remoteUrlPrefix.hashCode());
-        cacheDir = new File(context.getFilesDir(), "first/" + gameId).getAbsolutePath();
+        cacheDir = new File(getPacketRoot(), gameId).getAbsolutePath();
         return remoteUrlPrefix + "/" + PACKET_NAME;
     }
 
@@ -87,7 +95,12 @@
         if (cacheDir == null) {
             return false;
         }
-        String[] files = new File(cacheDir).list();
+        File dir = new File(cacheDir);
+        if (isPacketExpired(dir)) {
+            deleteRecursively(dir);
+            return false;
+        }
+        String[] files = dir.list();
         return files != null && files.length > 0;
     }
 
@@ -103,6 +116,7 @@
             }
             return;
         }
+        prunePackets(cacheDir);
         File downloadDir = new File(context.getCacheDir(), "first_download");
         new FileDownloader().download(packetPath, downloadDir.getAbsolutePath(), gameId + ".zip",
                 new FirstPacketLoadCallback(this, System.currentTimeMillis()));
@@ -133,4 +147,58 @@
             }
         });
     }
+
+    /** The directory holding one subdirectory of files per game's packet. */
+    public File getPacketRoot() {
+        return new File(context.getFilesDir(), "first");
+    }
+
+    /** Whether a packet directory is older than MAX_PACKET_AGE_MS (or dated in the future). */
+    public static boolean isPacketExpired(File dir) {
+        long modified = dir.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > MAX_PACKET_AGE_MS || age < 0;
+    }
+
+    /**
+     * Makes room for the packet about to be downloaded into keep: drops expired packets and,
+     * newest first, all beyond MAX_PACKET_COUNT counting the incoming one. keep itself stays.
+     */
+    public void prunePackets(String keep) {
+        File[] dirs = getPacketRoot().listFiles();
+        if (dirs == null) {
+            return;
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 1;
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || dir.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_PACKET_COUNT && !isPacketExpired(dir)) {
+                kept++;
+            } else {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
